Screens that show a wallpaper have to work out for themselves which text to display. The title, description and alt text are all optional and come back null when the feed leaves them out. They may also arrive as empty or whitespace-only strings. As a result, every caller repeats the same fallback chain, or shows a blank label and an empty accessibility description.

The wallpaper record should offer a ready display title that falls back to the always-present name. It should also offer an accessibility description that prefers alt text, then description, then that display title. Blank values should count as absent.

The record's optional human-readable text includes title at index 13, description at index 14 and altText at index 15. The mask constructor tests bits 8192, 16384 and 32768 and stores null when a bit is clear. The name at index 1 is different. It falls inside the required mask 204799, so any instance that gets past the constructor's check has read a name. The record stores these fields faithfully, but it gives no help to code that just wants something to put on screen.

Each consumer therefore has to decide on its own what to show when title is null. It has to make the same decision for the text handed to a screen reader. Presence is also not enough on its own. A feed that sends "title": "" sets bit 13, so title holds an empty string rather than null. A naive null check would then show an empty label. The fallback order is a property of this data, since name is guaranteed while title, description and altText are not. So the rule belongs next to the fields rather than scattered across screens.

I will add two public accessors on the record. The display title returns title when it is present and not blank, and otherwise returns name. The accessibility description tries altText first, then description, and falls back to the display title, so it always ends at name. A small private static helper walks its arguments and returns the first one that is non-null and non-blank. Both accessors share it, which keeps the blank rule in one place. For the blank test I use trim().isEmpty() rather than isBlank(). It is plain standard library and works on older runtimes, and whitespace-only values from a feed are exactly what it should catch.

I prefer methods to any change in the stored fields. Rewriting title to name inside the constructor would look tempting, but it would alter what equals, hashCode and toString report. It would also change what the serializer writes back out, since the encoder reads wallpaper.description, wallpaper.altText and the other fields directly. Computing the fallbacks on demand leaves the serial form, the mask handling and the value semantics exactly as they are today.

Two examples show the behaviour. First, take an input with every required index but without title, description or alt_text, and with name "Dunes". Today title, description and altText are all null, and a caller reading title gets null. With the change, the display title gives "Dunes", and the accessibility description skips the two null candidates and also gives "Dunes". Second, take a record where title is "   " (bit 13 set), altText is null and description is "Sand at dusk". Today title is the whitespace string. With the change, the display title is "Dunes" and the accessibility description is "Sand at dusk".

There are a few edge cases. Name itself could be an empty string, because the mask proves it was read, not that it has content. In that case the display title returns it as-is, since there is nothing better to fall back to. The methods never return null, because name is always assigned in the constructor. Values that are not blank are returned unchanged and are not trimmed, so surrounding whitespace that a caller might rely on is kept. Only the choice of candidate looks past whitespace.

Nothing else in the class has to change. The field docs for title, description and altText should point readers to the new accessors, so nobody re-implements the chain. The constructor, equals, hashCode, toString and the childSerializers table stay untouched. The serializer keeps compiling and behaving the same, because no field or constructor signature changes.

Tests should pin down several cases. Title wins over name when it is non-blank. A null, empty or whitespace-only title yields name. altText beats description, and description beats the display title. An all-absent record produces name from both accessors. Blank altText with a real description must yield the description, which checks that a blank first candidate is skipped and not just a null one.

@@ -26,6 +26,10 @@
     public static final v8.a_2[] childSerializers;
     public static final NetworkWallpaperCompanion Companion = new NetworkWallpaperCompanion();
 
+    /**
+     * Optional; null when absent and possibly blank when present. accessibleDescription() prefers
+     * it over description and the display title.
+     */
     public final String altText;
     public final String category;
 
@@ -35,6 +39,9 @@
     public final List dominantColors;
 
     public final String date;
+    /**
+     * Optional; null when absent. accessibleDescription() uses it when altText is missing or blank.
+     */
     public final String description;
     /**
      * downloadCount, viewCount, restricted and setCount are plain ints, serialized as downloads,
@@ -58,6 +65,10 @@
     public final String size;
     public final String tags;
     public final String thumbnailUrl;
+    /**
+     * Optional; null when absent. displayTitle() falls back to the required name when it is
+     * missing or blank.
+     */
     public final String title;
     /**
      * uiPalette and focalPoint are nested objects read through their own serializer instances;
@@ -146,6 +157,37 @@
         } else {
             this.focalPoint = focalPoint;
         }
+    }
+
+    /**
+     * Title to show for this wallpaper: title when present and not blank, otherwise name, which is
+     * required and therefore always read. Never null.
+     */
+    public final String displayTitle() {
+        String text = firstNonBlank(this.title);
+        return text == null ? this.name : text;
+    }
+
+    /**
+     * Text for screen readers: the first of altText and description that is present and not
+     * blank, otherwise displayTitle(). Never null.
+     */
+    public final String accessibleDescription() {
+        String text = firstNonBlank(this.altText, this.description);
+        return text == null ? displayTitle() : text;
+    }
+
+    /**
+     * Returns the first candidate that is non-null and not only whitespace, unchanged, or null when
+     * there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
